In the Looks Back phase, the form the group is fighting strikes every player within 12 blocks on a fixed beat, with nothing to announce it. The only sign is a burst that appears as the blow lands, so players cannot dodge and cannot see how far the blow reaches.

Players should get a clear warning about two seconds ahead, showing the reach around the form as it moves and letting them hear which kind of blow is coming. No blow should land without its full warning, even from a newly risen form. The beat, reach and effects should stay as they are.

The blow is driven from one line in tick: when run.ticks is a multiple of 100, blow runs straight away. Inside it, any player whose squared distance to the boss is more than 12 * 12 is skipped, and everyone else takes the effect chosen by f.blow(). The one visible sign is the particle sent at the boss at the end of that same method, which shows up when the effect has already been applied. Nothing on the ticks before it hints that anything is due.

That makes the reach rule pointless for the player. Distance is the only thing that spares anyone, yet neither the moment nor the edge is ever shown. What is missing is a stretch of time before the blow in which the edge can be seen and acted on. I settle on 40 ticks, two seconds at the normal rate, which gives someone standing close a fair chance to run clear while leaving more than half of the 100-tick beat quiet.

I express the schedule as ticks left until the next blow: Math.floorMod(-run.ticks, BLOW_EVERY). It is 0 exactly where run.ticks % 100 == 0 holds today, so the beat does not shift, and it counts down through 40, 30, 20 and 10 on the passes before that. Because tick returns early unless run.ticks is a multiple of 10, the warning length has to be a multiple of 10 too, or the pass that plays the sound would never match. I say so in the comment on BLOW_WARNING.

The warning itself is a ring of particles around the boss at the reach, drawn on every pass of the warning and not just once. The boss can walk during those two seconds, and the distance is measured from where it stands when the blow lands, so a ring drawn only at the start would point at the wrong ground. Redrawing every 10 ticks keeps it close to the truth, though the boss can still move a little after the last ring. A ring that shrinks toward the boss would look more dramatic, but it would misstate the edge, so the radius stays fixed.

The ring and the distance check must agree, so both read BLOW_REACH. If the 12 stayed written out in blow, someone could later change one and leave the ring lying. The check is on full three-dimensional distance, so the ring at the boss's feet marks the edge for players on about the same level; someone well above or below it is a little safer than the ring suggests, which is an error on the kind side.

For the kind of blow I use the pitch of the warning sound, 0.6 for blow 0 and rising by 0.2 per kind to 1.6 for blow 5. A chat or bar message would be clearer to a newcomer, but it would need new translated text outside this class, and a line every 100 ticks would bury the rest of the chat. The sound plays once, on the first pass of the warning, so the four rings do not turn into four cues.

The awkward case is a form that rises partway through the beat. The forms come one after another, and run.ticks is shared by the run, so a new form can appear with the next blow already close. Take one that rises at tick 190. Today it strikes at 200, when it is 10 ticks old. With a warning in place that would be a blow announced late or not at all, so a form needs to have been standing for the whole warning before its blow counts.

I get that from the boss's age, boss.f_19797_, instead of keeping a flag on the run, since a flag would also have to be reset for every form. Age plus ticks left is the age the form will have when the blow lands, and I require it to be above 40. The form from tick 190 has 10 + 0 at tick 200 and holds back; its first warning comes at 260 and its first blow at 300. One that rises at 160 has 10 + 30 at tick 170, exactly 40, and stays silent too, so there is no false warning. One that rises at 150 has 10 + 40 at tick 160 and gets the full sequence. This assumes the age advances in step with run.ticks, which is probably so but worth checking in the game.

For a form that has stood a long time, tick 160 does nothing today and tick 200 strikes. Afterwards 160 gives the sound and a ring, 170, 180 and 190 give a ring each, and 200 strikes as before. The wave check on multiples of 400 is separate and still comes after the blow.

SeventhNightmare calls tick with the server, dream, run and player list, and that signature does not move. A test should pin the boundaries: rises at 150, 160 and 190 against the blow at 200, one sound per warning, and a player at exactly 12 blocks still being hit, because the comparison remains strictly greater.

@@ -35,6 +35,9 @@
  * The Unknown's forms: each wears an Aspect the group lacks, and the last
  * one wears a Patron the group did not follow. The forms are raised one
  * after another; when the last falls, the ring phase begins.
+ *
+ * <p>Every blow a form deals is announced first: a ring marks its reach, and
+ * the pitch of the sound tells which kind is coming.
  */
 public final class LooksBack {
 
@@ -55,6 +58,21 @@
 
     /** Kinds of blow a form can deal. */
     public static final int BLOWS = 6;
+
+    /** Ticks between two blows of a form. */
+    static final int BLOW_EVERY = 100;
+
+    /**
+     * Ticks of warning before a blow lands. Must be a multiple of 10, the pace
+     * tick() works at, and shorter than {@link #BLOW_EVERY}.
+     */
+    static final int BLOW_WARNING = 40;
+
+    /** How far from the form a blow reaches, in blocks. */
+    static final int BLOW_REACH = 12;
+
+    /** Points along the warning ring, about a block and a half apart. */
+    private static final int RING_POINTS = 48;
 
     /** One of the faces the Unknown wears. {@code aspect} null = the Patron form. */
     public record Form(@Nullable ResourceLocation aspect, @Nullable OldGods.Patron patron,
@@ -197,14 +215,21 @@
     }
 
     static void tick(MinecraftServer server, ServerLevel dream, SeventhNightmare.Run run, List<ServerPlayer> in) {
-        // Work runs every 10 ticks, so the 100 and 400 checks below fire only on multiples of
-        // those.
+        // Work runs every 10 ticks, so every interval below has to be a multiple of 10.
         if (run.ticks % 10 != 0) return;
         Entity e = run.boss == null ? null : dream.m_8791_(run.boss);
         if (e instanceof Mob boss && boss.m_6084_()) {
             // The max guards the bar against a negative ratio from health below zero.
             run.bar.m_142711_(Math.max(0, boss.m_21223_() / boss.m_21233_()));
-            if (run.ticks % 100 == 0) blow(dream, run.forms.get(run.form), boss, in);
+            // Ticks left until the next blow; 0 when it lands.
+            int left = Math.floorMod(-run.ticks, BLOW_EVERY);
+            // Age plus ticks left is the form's age at the blow. A form too young to have shown
+            // the whole warning by then sits this blow out, warning and all.
+            if (left <= BLOW_WARNING && boss.f_19797_ + left > BLOW_WARNING) {
+                Form f = run.forms.get(run.form);
+                if (left == 0) blow(dream, f, boss, in);
+                else warn(dream, f, boss, left);
+            }
             if (run.ticks % 400 == 0) {
                 SeventhNightmare.wave(dream, run, in.size(), 1 + in.size() / 2, 3 + in.size());
             }
@@ -218,12 +243,11 @@
         next(server, dream, run, in);
     }
 
-    /** Deal the form's blow to every player within 12 blocks of it. */
+    /** Deal the form's blow to every player within {@link #BLOW_REACH} blocks of it. */
     static void blow(ServerLevel dream, Form f, Mob boss, List<ServerPlayer> in) {
         for (ServerPlayer p : in) {
-            // Squared distance is compared with 144 to avoid a square root; 12 blocks is the
-            // reach.
-            if (p.m_20280_(boss) > 12 * 12) continue;
+            // Squared distance is compared with the squared reach to avoid a square root.
+            if (p.m_20280_(boss) > BLOW_REACH * BLOW_REACH) continue;
             switch (f.blow()) {
                 case 0 -> p.m_20254_(5);
                 case 1 -> p.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80, 1));
@@ -244,4 +268,23 @@
         dream.m_8767_(net.minecraft.core.particles.ParticleTypes.f_235902_,
                 boss.m_20185_(), boss.m_20186_() + 1.5, boss.m_20189_(), 1, 0, 0, 0, 0);
     }
+
+    /** Announce the form's coming blow, {@code left} ticks before it lands. */
+    static void warn(ServerLevel dream, Form f, Mob boss, int left) {
+        // Drawn anew on every pass, so the ring follows the form as it moves.
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / RING_POINTS;
+            dream.m_8767_(ParticleTypes.f_123790_,
+                    boss.m_20185_() + Math.cos(angle) * BLOW_REACH,
+                    boss.m_20186_() + 0.2,
+                    boss.m_20189_() + Math.sin(angle) * BLOW_REACH,
+                    1, 0.1, 0.1, 0.1, 0.02);
+        }
+        // The sound plays once, as the warning starts; each kind of blow has its own pitch,
+        // from 0.6 to 1.6.
+        if (left == BLOW_WARNING) {
+            dream.m_5594_(null, boss.m_20183_(), SoundEvents.f_12563_, SoundSource.HOSTILE,
+                    1.5f, 0.6f + 0.2f * f.blow());
+        }
+    }
 }
